The marks screen always mixes quizzes and assignments in one list and folds both into the one average in its title. A student who wants to know how the quizzes alone are going has to pick them out row by row, and no average exists for them. Let the user narrow the screen to quizzes only or assignments only, with the title average following what is listed. Both kinds together stays the default, so the screen opens as it does today. The choice should survive rotation, and school-specific names for the two kinds should be respected.

The screen reads assignment_marks rows for the picked courses and builds one entry per row, with bars for the user's, the highest and the average marks. The kind of the row is already worked out in the loop, but it serves only as the first part of the subtitle. Nothing lets the user act on it: the only control placed in topLayout is the course spinner.

The title makes the mixing matter more. By the header comment it gives the user's mean share of each row's maximum, over everything listed. Quizzes and assignments are often marked very differently, so one figure across both can hide a weak side. The need is therefore a narrowing that reaches both the list and the average, and not just a visual grouping of the rows.

Take two rows in one course: a quiz with marks 6, 8 and 5, and an assignment with marks 3, 6 and 4. The row maxima are 8 and 6, so the user's shares are 75 and 50. Today both rows are listed and the mean is 62.5 before any rounding, a figure that describes neither kind. With quizzes chosen, only the first row is listed and the mean is 75. With assignments chosen, only the second is listed and the mean is 50. With both kinds chosen, the result is what it is now.

The control is a second spinner under the same roof as the course one, added to topLayout right after it. It has three entries: both kinds, quizzes, assignments. The names come from the same label calls that the subtitle uses, so if a school has its own word for a quiz, the picker and the rows agree. The combined entry is simply the two names with a slash between them, which spares a new text resource and its translations.

I could narrow the query instead, with a condition on the type column. That would put the rule for what counts as a quiz in two places, once in SQL and once in Java. The rule has a trap as well: a null type counts as an assignment, and a plain negated LIKE in SQL drops nulls, so those rows would disappear from the assignment view. Deciding in the loop keeps a single rule, which I move into isQuiz unchanged: the type starts with "quiz" in any case, and anything else, null included, is an assignment.

The position of the check in the loop matters. A row of the other kind has to be left before shown.add, and the averaging comes after that call, so a single continue keeps it out of the list and out of the mean together. Filtering the finished list afterwards would leave the title describing rows the user no longer sees. The bars of the rows that remain are scaled by their own marks, so they look the same under every choice.

An Android Spinner reports its selection once when it is first laid out, not only when the user touches it. If the listener reloaded on every report, opening the screen would query the table an extra time for nothing. So the listener compares the position with shownKind and reloads only on a real difference. The selection is set from shownKind before the listener is attached, and the first report then matches and is ignored. onNothingSelected has nothing to do, since the three entries are always there.

The choice lives in a field of the fragment, so it outlasts the view when the fragment instance is kept and only its view is rebuilt. Rotation normally builds a new instance through the empty constructor, and the field would fall back to both kinds. For that reason the position goes into the saved state and is read back in onCreateView before the spinner is built. The getInt call falls back to the current value, so a bundle without the entry changes nothing. The position is only a transient screen state; nothing in the database or the sync depends on it.

One case deserves thought: a course may hold only quizzes while the user has assignments chosen. Then shown is empty and showList receives acct_no_marks, just as it does for a course with no rows at all. I consider that acceptable, because the picker directly above the list says which kind is being looked at. A separate message would need a new text for little gain.

Existing callers are untouched. The dashboard and the home drawer open the screen through newInstance with null parameters, and they get both kinds, since shownKind starts at KIND_ALL. The award list borrows the static join, whose signature and body I leave alone. The new spinner is a public field next to coursePicker, in the same style, which also gives a test something to drive.

Two things still have to be checked on a device. topLayout is probably a vertical container, in which case the two spinners stack; if it is horizontal, they share a row and may need widths. The new spinner also uses the platform's stock item layouts, and the course picker may style its entries differently, so the two should be compared side by side. Neither affects which rows appear.

A test should load the two example rows plus one with a null type. With the default it should find all three rows, with quizzes only the 6, 8, 5 row and a title built from 75, and with assignments the other two, the null one among them. It should also confirm that returning to the first entry restores the full list, and that a screen recreated from its saved state comes back with the same entry selected and the same rows. A type written as "QUIZ" is worth including too, so the shared rule stays case-blind.

@@ -1,8 +1,9 @@
 /*
  * Builds the marks screen. After a course pick, loadScreen reads assignment_marks rows for the
  * user in the picked courses and shows each row with bars for the user's, the highest and the
- * average marks. It titles the screen with the user's mean share of each row's maximum. join
- * builds each row's subtitle from the type, course and topic.
+ * average marks. A second picker narrows the rows to quizzes or to assignments. It titles the
+ * screen with the user's mean share of each shown row's maximum. join builds each row's subtitle
+ * from the type, course and topic.
  */
 package com.talbevel.app.uilib;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.talbevel.app.util.ApplicationUtil;
 
@@ -18,7 +22,15 @@
 // Quiz and assignment progress graph (drawer "Quiz/Assignment Progress", dashboard tile): per graded activity the user's marks against the highest and the average marks of the course (assignment_marks, filled by the sync).
 public class TalbevelUserQuizProgressGraph extends TalbevelAccountScreen implements TalbevelAccountCoursePicker.Listener {
 
+    // Positions of the entries in the kind picker.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_QUIZ = 1;
+    private static final int KIND_ASSIGNMENT = 2;
+    private static final String STATE_KIND = "shownkind";
+
     public TalbevelAccountCoursePicker coursePicker;
+    public Spinner kindPicker;
+    private int shownKind = KIND_ALL;
 
     public TalbevelUserQuizProgressGraph() {
     }
@@ -42,7 +54,42 @@
         View view = inflateListScreen(inflater, container);
         coursePicker = new TalbevelAccountCoursePicker(getActivity(), this);
         topLayout.addView(coursePicker.spinner);
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_KIND, shownKind);
+        }
+        kindPicker = createKindPicker();
+        topLayout.addView(kindPicker);
         return view;
+    }
+
+    /** The picker for both kinds, quizzes only or assignments only, set to the current choice. */
+    private Spinner createKindPicker() {
+        String quiz = label("quiz", getString(R.string.acct_quiz));
+        String assignment = label("assignment", getString(R.string.acct_assignment));
+        String[] kinds = new String[3];
+        kinds[KIND_ALL] = quiz + " / " + assignment;
+        kinds[KIND_QUIZ] = quiz;
+        kinds[KIND_ASSIGNMENT] = assignment;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, kinds);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(shownKind);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                // The spinner also reports its initial selection; only a real change reloads.
+                if (position != shownKind) {
+                    shownKind = position;
+                    loadScreen();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     @Override
@@ -52,11 +99,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
+    }
+
+    @Override
     public void onCoursePicked(String courseId) {
         loadScreen();
     }
 
-    /** One row per graded quiz or assignment of the picked courses: your marks, the highest, the average. */
+    /** One row per graded quiz or assignment of the picked courses and kind: your marks, the highest, the average. */
     @Override
     public void loadScreen() {
         if (coursePicker == null) {
@@ -85,9 +138,12 @@
             // all-zero row never divides by zero. For example, marks of 6, 8 and 5 give a max of
             // 8.
             double max = Math.max(Math.max(user, highest), Math.max(average, 1));
-            // The row counts as a quiz if its type starts with "quiz" in any case; anything else,
-            // null included, counts as an assignment.
-            String type = mark.get(3) != null && mark.get(3).toLowerCase().startsWith("quiz")
+            boolean quiz = isQuiz(mark.get(3));
+            // A row of the kind not picked stays out of both the list and the average.
+            if (shownKind != KIND_ALL && quiz != (shownKind == KIND_QUIZ)) {
+                continue;
+            }
+            String type = quiz
                     ? label("quiz", getString(R.string.acct_quiz)) : label("assignment", getString(R.string.acct_assignment));
             shown.add(new TalbevelAccountRowAdapter.Row(mark.get(0), join(type, mark.get(1), mark.get(2)), null)
                     .bars(max, labels, user, highest, average));
@@ -105,6 +161,11 @@
         showList(new TalbevelAccountRowAdapter(shown, null), getString(R.string.acct_no_marks));
     }
 
+    /** A type that starts with "quiz" in any case is a quiz; anything else, null included, is an assignment. */
+    private static boolean isQuiz(String type) {
+        return type != null && type.toLowerCase().startsWith("quiz");
+    }
+
     /** "a · b · c" of the non-empty parts. */
     public static String join(String... parts) {
         // Null, blank and literal "null" parts are skipped, and the rest are trimmed and joined
